InitializingRecordingState leaves a pending recording start in two ways, by shutting down or by starting another camera, and each path carries its own copy of the rule for cancelling the completion future. A later change to that rule can easily reach only one of them. Both paths also mix the order of steps with the detail of each step, and getName sits among the operations that are merely handed to UnsupportedVideoStates. Please have the cancellation rule stated once and make both paths readable as a short sequence. Results, exceptions and the order of effects must stay exactly as they are.

The state has two ways out that are not driven by its own handlers: shutdown, and starting a camera with a new configuration. Both have to deal with completionFuture, which is null until enter runs. Each of them therefore tests the field for null and then calls cancel with false. The two copies mean the same thing but no longer look the same: one explains in a comment why the handler is not interrupted, and the other only labels the argument as mayInterruptIfRunning.

That is the duplication I want gone. The rule is small, yet it has two parts that matter: the null test and the false argument. If someone later decides that a running handler should be interrupted, or that the field should be handled differently before enter, they have to find both copies. The comment on the field names shutdown and startCamera together, which suggests that they are meant to follow one rule.

So I put the rule into a private method, cancelCompletion, and call it from both paths. The explanation about letting a running handler finish moves there with it, and so does the label on the argument, so neither piece of knowledge is lost. The comment on the field then points to that method, because the null test is no longer written in shutdown and startCamera themselves.

I consider going further and having one method cancel both futures. The camera-starting path cancels startRecordingFuture directly before it deals with completionFuture, while shutdown touches only completionFuture. Cancelling a derived future probably passes the cancellation on to its input, but that depends on the future library, and it cannot help when enter has not run and completionFuture is null. Merging the two would change what shutdown does in that case, so the direct cancel of startRecordingFuture stays where it is, in one path only.

Another option is to give completionFuture an already completed value from the start, so that no null test is needed at all. I decide against it. The field is package-private, so some other class may probably look at it, and a null there has a meaning today. It would also mean calling cancel on the shared CompletedFuture.VOID, which I would have to check first. One null test in one place is cheap enough.

With the cancellation named, the rest of shutdown is still heavier than it needs to be. It copies the stateMachine field into a local of the same name, which gains nothing, since the field can be used directly in the same two spots. It also ends in a conditional with a cast that decides whether there is anything to close. I move that decision into closeVideoCamera, so that shutdown reads as cancel, disconnect, close. The machine still becomes disconnected before the close is requested, and the comment that says so stays beside the transition.

The camera-starting path has the same trouble on a larger scale. After the cancels it opens the camera, wraps the resulting future in a ModeTransitionState, moves the machine to that state and then fills a CameraStartResultBuilder. Only the transition is visible to the state machine; the rest is preparation and reporting. I give the preparation to createReopeningState and the reporting to createStartResult, which leaves the transition in plain sight between them. Both have a single caller, so the gain there is readability and not reuse, and I accept that because the path then has the same shape as shutdown.

Order is the thing to be careful about. Today the cancels come first, then open is called with the configuration and the current manager, then createModeTransitionState, then transitionTo, and only then is shutdownFuture read from the new state for the result. Reading shutdownFuture after the transition may matter if entering the new state sets it, which I think is probable. So createStartResult takes the state and is called after transitionTo, and nothing in createReopeningState performs the transition.

The two paths also treat a missing videoCameraManager differently, and I keep that. Shutdown accepts null and returns CompletedFuture.VOID. The other path passes the field to Optional.of, which throws NullPointerException. It would be tempting to switch to Optional.ofNullable while moving the line, but that would hand the opener an empty value where it gets an exception today, and that is a separate decision. The comment about the exception therefore moves along with the call.

Take a shutdown with completionFuture null and videoCameraManager null. Under the present lines the null test skips the cancel, the machine moves to a disconnected state, and the conditional yields CompletedFuture.VOID. Under the new lines cancelCompletion finds null and returns, the same transition happens, and closeVideoCamera yields the same CompletedFuture.VOID. If both fields are set instead, each version calls cancel(false) once, makes the transition, and returns the future from videoCameraManager.close().

Now take a camera start with completionFuture set and videoCameraManager null. At present both futures are cancelled, then Optional.of throws, so open is never called and the machine stays where it is. With the helpers, startRecordingFuture and completionFuture are cancelled first, and createReopeningState then throws from the same Optional.of before open and before transitionTo. The exception type and the state left behind are identical; only the stack trace gains a frame.

The last piece is getName. It returns the fixed name of this state, but it stands between two operations that do nothing except call UnsupportedVideoStates. Someone scanning that run of methods has to notice that one of them is real. I place it right after exit, among the methods the state answers itself, with its body and its returned text unchanged. This serves the same aim as the rest: what the state does on its own can be read apart from what it hands away.

Nothing changes for the code around this class. ReadyVideoState constructs the state, and the two handlers, RecordingStartedCallback and RecordingFailureHandler2, read public members such as stateMachine, stateFactory, videoCameraManager and enterCode. None of those names or types is touched, and every new method is private. createStartResult can be static because it uses only its argument, while the other three need the fields of the instance.

Tests should pin down the behaviour that a reshuffle like this could disturb. For shutdown, I would check that it works before enter has run, that it cancels without interruption afterwards, and that the transition to the disconnected state comes before the close request. For the camera start, I would check that both futures are cancelled before open is called, that the machine moves to the new state, and that the result carries that state's shutdownFuture together with an already completed close future. A case with a null manager should expect the NullPointerException and no transition.

@@ -35,7 +35,8 @@
     public final FeedbackController feedbackDataService;
     private final Executor executor;
     /**
-     * Null until enter runs, so shutdown and startCamera cancel it only after it has been set.
+     * Null until enter runs. shutdown and startCamera cancel it through cancelCompletion, which
+     * allows for that.
      */
     ListenableFuture2<Void> completionFuture;
     public final StatefulMetricLogger cameraReleaser;
@@ -85,43 +86,137 @@
     }
 
     @Override
+    public final String getName() {
+        return "InitializingRecordingState";
+    }
+
+    @Override
     public final ListenableFuture2<Void> shutdown() {
         LogHelper.log(logger.getLogSite(), "Shutting down", "com/google/android/apps/cameralite/gluelayer/impl/InitializingRecordingState", "shutdown", 'u', "InitializingRecordingState.java");
+        cancelCompletion();
+        // The machine becomes disconnected before the camera manager close is requested, and the
+        // returned future tracks that close.
+        stateMachine.transitionTo(stateFactory.createDisconnectedState(stateMachine));
+        return closeVideoCamera();
+    }
+
+    @Override
+    public final CameraStartResult startCamera(CameraConfig3 cameraConfig) {
+        LogHelper.log(logger.getLogSite(), "Starting camera", "com/google/android/apps/cameralite/gluelayer/impl/InitializingRecordingState", "startCamera", 'Q', "InitializingRecordingState.java");
+
+        // Cancelling both futures first means a start that has not finished no longer triggers the
+        // handlers once this state is replaced.
+        startRecordingFuture.cancel(false /*mayInterruptIfRunning*/);
+        cancelCompletion();
+
+        ModeTransitionState nextState = createReopeningState(cameraConfig);
+        stateMachine.transitionTo(nextState);
+        return createStartResult(nextState);
+    }
+
+    /**
+     * While recording is still starting, this and the remaining operations delegate to
+     * UnsupportedVideoStates.
+     */
+    @Override
+    public final ListenableFuture2 startRecording(VideoRequest videoRequest) {
+        return UnsupportedVideoStates.unsupported5();
+    }
+
+    @Override
+    public final void startViewfinder(Surface surface) {
+        UnsupportedVideoStates.unsupported1();
+    }
+
+    @Override
+    public final void stopRecording() {
+        UnsupportedVideoStates.unsupported3();
+    }
+
+    @Override
+    public final CameraCapabilities takePicture(PreviewRequest request) {
+        return UnsupportedVideoStates.unsupported8();
+    }
+
+    @Override
+    public final void triggerFocusAtPoint(Rect focusArea, Point previewSize) {
+        UnsupportedVideoStates.unsupported4();
+    }
+
+    @Override
+    public final void unlockFocus() {
+        UnsupportedVideoStates.unsupported6();
+    }
+
+    @Override
+    public final void adjustExposureCompensation(int stops) {
+        UnsupportedVideoStates.unsupported7();
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilterType type) {
+        UnsupportedVideoStates.unsupported9();
+    }
+
+    @Override
+    public final void setFlashMode(FlashMode flashMode) {
+        UnsupportedVideoStates.unsupported11();
+    }
+
+    @Override
+    public final void zoom(float factor) {
+        UnsupportedVideoStates.unsupported12();
+    }
+
+    @Override
+    public final CameraCapabilities tryAcquireLastAvailableFrame() {
+        return UnsupportedVideoStates.unsupported10();
+    }
+
+    @Override
+    public final int getFrameStoreSupportLevel() {
+        return UnsupportedVideoStates.unsupported2();
+    }
+
+    /**
+     * Cancels the handler chain because this state is about to be replaced. Does nothing while
+     * enter has not run, since there is no chain yet.
+     */
+    private void cancelCompletion() {
         if (completionFuture != null) {
             // cancel(false) lets a handler that is already running finish instead of interrupting
             // it.
-            completionFuture.cancel(false);
+            completionFuture.cancel(false /*mayInterruptIfRunning*/);
         }
-        CameraStateMachine stateMachine = this.stateMachine;
-        // The machine becomes disconnected before the camera manager close is requested, and the
-        // returned future tracks that close.
-        stateMachine.transitionTo(stateFactory.createDisconnectedState(stateMachine));
-        // With no video camera manager there is nothing to close, so an already completed future
-        // is returned.
+    }
+
+    /**
+     * Requests the close of the video camera manager and returns the future that tracks it. With
+     * no video camera manager there is nothing to close, so an already completed future is
+     * returned.
+     */
+    private ListenableFuture2<Void> closeVideoCamera() {
         return videoCameraManager != null
                 ? (ListenableFuture2<Void>) videoCameraManager.close()
                 : CompletedFuture.VOID;
     }
 
-    @Override
-    public final CameraStartResult startCamera(CameraConfig3 cameraConfig) {
-        LogHelper.log(logger.getLogSite(), "Starting camera", "com/google/android/apps/cameralite/gluelayer/impl/InitializingRecordingState", "startCamera", 'Q', "InitializingRecordingState.java");
-
-        // Cancelling both futures first means a start that has not finished no longer triggers the
-        // handlers once this state is replaced.
-        startRecordingFuture.cancel(false /*mayInterruptIfRunning*/);
-        if (completionFuture != null) {
-            completionFuture.cancel(false /*mayInterruptIfRunning*/);
-        }
-
+    /**
+     * Starts opening the camera for the given config and returns the state that waits for it. The
+     * caller makes the transition.
+     */
+    private ModeTransitionState createReopeningState(CameraConfig3 cameraConfig) {
         // Optional.of hands the current video camera manager to the opener for reuse; Optional.of
         // throws NullPointerException if that field is null.
         ListenableFuture2<? extends CameraManager4<? extends CameraManager2>> cameraManagerFuture =
                 cameraStarter.open(cameraConfig, Optional.of(videoCameraManager));
-        ModeTransitionState nextState =
-                stateFactory.createModeTransitionState(cameraManagerFuture, stateMachine, cameraConfig);
-        stateMachine.transitionTo(nextState);
-
+        return stateFactory.createModeTransitionState(cameraManagerFuture, stateMachine, cameraConfig);
+    }
+
+    /**
+     * Builds the startCamera result; called after the machine has moved to nextState.
+     */
+    private static CameraStartResult createStartResult(ModeTransitionState nextState) {
         CameraStartResultBuilder builder = CameraStartResult.builder();
         // This state closes nothing, so the close future is already complete; the shutdown future
         // comes from the new transition state.
@@ -129,73 +224,4 @@
         builder.shutdownFuture = nextState.shutdownFuture;
         return builder.build();
     }
-
-    /**
-     * While recording is still starting, this and the remaining operations delegate to
-     * UnsupportedVideoStates.
-     */
-    @Override
-    public final ListenableFuture2 startRecording(VideoRequest videoRequest) {
-        return UnsupportedVideoStates.unsupported5();
-    }
-
-    @Override
-    public final void startViewfinder(Surface surface) {
-        UnsupportedVideoStates.unsupported1();
-    }
-
-    @Override
-    public final String getName() {
-        return "InitializingRecordingState";
-    }
-
-    @Override
-    public final void stopRecording() {
-        UnsupportedVideoStates.unsupported3();
-    }
-
-    @Override
-    public final CameraCapabilities takePicture(PreviewRequest request) {
-        return UnsupportedVideoStates.unsupported8();
-    }
-
-    @Override
-    public final void triggerFocusAtPoint(Rect focusArea, Point previewSize) {
-        UnsupportedVideoStates.unsupported4();
-    }
-
-    @Override
-    public final void unlockFocus() {
-        UnsupportedVideoStates.unsupported6();
-    }
-
-    @Override
-    public final void adjustExposureCompensation(int stops) {
-        UnsupportedVideoStates.unsupported7();
-    }
-
-    @Override
-    public final void setColorFilter(ColorFilterType type) {
-        UnsupportedVideoStates.unsupported9();
-    }
-
-    @Override
-    public final void setFlashMode(FlashMode flashMode) {
-        UnsupportedVideoStates.unsupported11();
-    }
-
-    @Override
-    public final void zoom(float factor) {
-        UnsupportedVideoStates.unsupported12();
-    }
-
-    @Override
-    public final CameraCapabilities tryAcquireLastAvailableFrame() {
-        return UnsupportedVideoStates.unsupported10();
-    }
-
-    @Override
-    public final int getFrameStoreSupportLevel() {
-        return UnsupportedVideoStates.unsupported2();
-    }
 }
